The weekly Bonoloto banner shows its help tooltip after every finished date selection, without any limit. Someone who has seen it several times, or who already uses the weekly switch, still gets it. It is also scheduled while the banner is hidden, and quick successive selections each queue their own.

Show the tooltip a limited number of times, three by default, with the limit selectable when the extension is created. It should stop for good once weekly mode has been switched on, never appear for a hidden banner or a closed screen, and appear once per burst of selections. Creating the extension without arguments must keep working.

The tooltip is driven by two local functions in createBannerView. lambdaHelp receives the selector's report, and whenever isSelecting is false it posts showTooltip with a delay of 400 ms. showTooltip then calls createTooltip on switchPromo unconditionally. The only condition in the whole chain is isSelecting, so nothing remembers that the user has already seen the help, and nothing asks whether the help still makes sense.

That matters because the tooltip explains a single switch. It is useful the first few times, but afterwards it covers part of the screen each time the user adjusts the dates. It is least useful for someone who has already turned weekly mode on, because that person has found the switch. The same gap applies when the feature flag is off: lambdaHelp does not look at the flag, so a tooltip can be anchored to a switch inside a banner that is not displayed.

I want the decision in one small piece of state, so I add a nested class, WeeklyTooltipPolicy, next to WeeklyFilter. It holds a count of shows and a flag for weekly mode having been used, and canShow is true only while the flag is unset and the count is below the limit. WeeklyFilter already sets the pattern of a small rule class without Android types, and following it means that the rule can be tested without an activity.

The limit arrives as a constructor parameter, maxTooltipShows, with a default of 3. BelreRexModifiers creates the extension with no arguments, and that call still compiles because the parameter has a default. Zero or a negative value makes the comparison shows < maxShows false from the start, which gives a natural way to turn the tooltip off. UpcomingGamesAdapter constructs only WeeklyFilter, and that class is not affected.

I considered keeping the count as a local variable in createBannerView. That would restart the limit every time a banner view is created, so a user who reopens the play screen would get the full series again. Keeping the policy on the extension instance makes the count last as long as the instance does. BelreRexModifiers looks the extension up by key, so the instance probably outlives a single screen, but its exact lifetime still has to be checked. I do not persist the count, because a new stored setting would be a lot for a help hint.

For visibility, I add a private function, shouldOfferTooltip, which requires isBannerEnabled, isFeatureEnabled and canShow together. lambdaHelp asks it before posting, and showTooltip asks it again when the delay has passed. The second check is needed because the state can change in those 400 ms: the user may flip the switch, or the feature flag may go off. Only a tooltip that passes the second check is created and counted, so an abandoned one does not use up the limit.

Stopping after use belongs in setPromoEnabled, because that is where weeklyActive is written. When enabled is true, the policy is told that weekly mode has been used before the LiveData value changes. A call with false leaves the policy alone, so turning weekly mode off later does not bring the tooltip back. One consequence is that any code that enables the promo through this setter also ends the tooltip, not only a tap on the switch. I accept that, because the user then sees the switch in its on position anyway.

The burst case needs a different way of posting. Today the function reference ::showTooltip is passed straight to postDelayed, which leaves no Runnable to cancel. I create one Runnable per banner view, tooltipTask, and lambdaHelp removes any pending instance each time the selector reports. A report with isSelecting true therefore also cancels a waiting tooltip, which is right because the user is busy with the dates again. removeCallbacks is given only this Runnable, so other work posted to the same handler stays queued.

Leaving the screen is the remaining case. If the banner view is detached within the delay, the present code still calls createTooltip for a switch that is no longer in a window. An OnAttachStateChangeListener on bannerView removes tooltipTask on detach. I prefer this to a lifecycle observer because the tooltip needs its anchor view in the window, and the view may be removed while the activity lives on. It also needs no new import, since View is already used here.

Two examples show the difference. Suppose that a user finishes five date selections, each several seconds apart, with the banner displayed and weekly mode never turned on. The present lines show five tooltips, while the new ones show three and then post nothing for the last two. Now suppose that a selection ends at 0 ms, another begins at 100 ms and ends at 150 ms. At present tooltips appear at about 400 ms and 550 ms; afterwards only the one at about 550 ms appears, and it counts as one show.

A test of WeeklyTooltipPolicy should pin down the bounds: with a limit of 3, canShow is true after two calls to onShown and false after the third, and with a limit of 0 it is false at once. Another case should call onWeeklyUsed first and expect false although nothing has been shown. For the extension, it is worth checking that a tooltip waiting in the handler does not appear if setPromoEnabled(true) or setTooltipEnabled(false) is called before the delay ends.

One point should be checked by hand: whether the selector also reports a finished selection when it is configured by code. If it does, that report can use up one of the three shows, just as it would produce a tooltip today. The delay keeps its value of 400 ms and only becomes a named constant beside the default limit. The comments on the file and on setTooltipEnabled also need a mention of the tooltip, because that setter now controls both the banner's visibility and the tooltip.

@@ -5,7 +5,8 @@
  * switch writes the user's choice back into shared state. Three LiveData flags are shared (banner
  * eligibility, the weekly toggle and a feature flag), and the promo counts as enabled only when
  * all three hold. bindGame should run before createBannerView, so the date selector is stored when
- * the selection callback is wired.
+ * the selection callback is wired. The banner's help tooltip follows a finished date selection only
+ * a limited number of times, and it stops for good once weekly mode has been switched on.
  */
 package app.belrerex
 
@@ -37,7 +38,18 @@
 import tooltip.TooltipManager
 import tooltip.TooltipPosition
 
-class WeeklyBonolotoExtension : PromoBannerModule {
+/**
+ * maxTooltipShows limits how many times this instance shows the banner's help tooltip. Zero or less
+ * turns the tooltip off.
+ */
+class WeeklyBonolotoExtension(
+    maxTooltipShows: Int = DEFAULT_MAX_TOOLTIP_SHOWS
+) : PromoBannerModule {
+    companion object {
+        private const val DEFAULT_MAX_TOOLTIP_SHOWS = 3
+        private const val TOOLTIP_DELAY_MS = 400L
+    }
+
     /**
      * Holds the matched descriptor, or null when the bound game is not weekly Bonoloto.
      * refreshVisibility and getSelectedCount read it.
@@ -54,6 +66,27 @@
     private val weeklyActive = MutableLiveData(false)
     private val featureEnabled = MutableLiveData(true)
     private val filter = WeeklyFilter()
+    private val tooltipPolicy = WeeklyTooltipPolicy(maxTooltipShows)
+
+    /**
+     * Decides whether the help tooltip is still worth showing. It knows nothing about the banner's
+     * visibility, which shouldOfferTooltip checks separately.
+     */
+    class WeeklyTooltipPolicy(private val maxShows: Int) {
+        private var shows = 0
+        private var weeklyUsed = false
+
+        fun canShow(): Boolean = !weeklyUsed && shows < maxShows
+
+        fun onShown() {
+            shows++
+        }
+
+        // Whoever has had weekly mode on knows the switch, so this is never reset.
+        fun onWeeklyUsed() {
+            weeklyUsed = true
+        }
+    }
 
     class WeeklyFilter {
         // Returns true only for a NumbersBelreRex whose semanal flag is set and whose juego is
@@ -166,17 +199,35 @@
         checkShareStatus(activity) { state, _ -> switchPromo.setOn(state, true) }
 
         fun showTooltip() {
+            // The banner or the switch can change during the delay, so the state is checked again.
+            if (!shouldOfferTooltip()) return
             TooltipManager.getSharedInstance().createTooltip(
                 CydaBexApp.S.withKey.games.play.bannerWeeklyBonoloto.helpScreen.tooltip,
                 switchPromo,
                 TooltipPosition.BOTTOM_RIGHT
             )
-        }
+            tooltipPolicy.onShown()
+        }
+        // A single Runnable per banner view, so that a pending tooltip can be cancelled.
+        val tooltipTask = Runnable { showTooltip() }
 
         fun lambdaHelp(isSelecting: Boolean) {
-            // The tooltip is posted 400 ms after the selector reports that selection has ended.
-            if (!isSelecting) handler.postDelayed(::showTooltip, 400)
-        }
+            // Every report cancels the pending tooltip. A new one is posted with a delay of 400 ms
+            // when the selector reports that selection has ended.
+            handler.removeCallbacks(tooltipTask)
+            if (!isSelecting && shouldOfferTooltip()) {
+                handler.postDelayed(tooltipTask, TOOLTIP_DELAY_MS)
+            }
+        }
+
+        // The tooltip is anchored to the switch, so it is dropped when the banner leaves the window.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacks(tooltipTask)
+            }
+        })
 
         // The banner shows only when eligibility and the feature flag are both true. The selection
         // callback is installed only while the banner is enabled and removed otherwise.
@@ -229,13 +280,21 @@
     fun isFeatureEnabled(): Boolean = featureEnabled.value ?: false
 
     /**
-     * This tooltip setter drives the feature flag that gates banner visibility.
+     * The help tooltip needs a displayed banner as well as the policy's consent.
+     */
+    private fun shouldOfferTooltip(): Boolean =
+        isBannerEnabled() && isFeatureEnabled() && tooltipPolicy.canShow()
+
+    /**
+     * This tooltip setter drives the feature flag that gates banner visibility and, with it, the
+     * help tooltip.
      */
     override fun setTooltipEnabled(enabled: Boolean) {
         featureEnabled.value = enabled
     }
 
     override fun setPromoEnabled(enabled: Boolean) {
+        if (enabled) tooltipPolicy.onWeeklyUsed()
         weeklyActive.value = enabled
     }
 
